The real-name login callback always invokes the RealNameListener on whatever thread delivers the HTTP reply, and the Activity it is given is never used. Callers that show dialogs from the listener need an opt-in way to receive both success and failure on the UI thread, without changing today's default.

Right now onSuccess writes the GameSDK flags (isRealName, isForceAuthen, isRealAuthorization, isChild) and then calls realNameListener.RealNameSuccess(info) directly. onFailure calls RealNameFailure directly. Neither looks at the thread. The constructor stores the Activity in context, but nothing reads it. HTTP replies probably arrive on a worker thread, and a listener that opens a real-name dialog or touches views would then crash or need its own hand-off. The Activity is already here, so this class can do that hand-off itself.

I want an opt-in third constructor argument, callbackOnUiThread. The existing two-argument constructor delegates with false, so current callers get exactly what they get today: a synchronous call on the calling thread. I will not switch every caller to UI-thread delivery, because some probably rely on the synchronous call. One private helper, runCallback, either runs the Runnable directly or posts it with context.runOnUiThread. Both listener calls go through it. The null-reply path already routes through onFailure(0, "实名认证失败"), so it gets the same dispatch and is never posted twice. If context is null, the helper falls back to a direct call rather than failing.

The flags are still written on the calling thread before anything is posted. The comment that the listener can read the updated GameSDK state stays true in both modes. The anonymous Runnables need final captures, so onSuccess copies info into a final local, and onFailure's parameters become final. That does not change the method signature for callers or implementers. runOnUiThread runs immediately when already on the UI thread, so UI-thread callers lose nothing.

For example, take a reply with result "beginCollectData" and isChild "1" under the flag set to true. Today RealNameSuccess runs on whatever thread delivers the reply. With the flag it runs on the main thread, and isRealName and isChild are already true when it does. An HTTP failure (errorCode 500, "err") with the flag false still calls RealNameFailure(500, "err") inline, as before. A test should check which thread runs each callback in both modes and that the flags are set before the listener runs.

@@ -20,9 +20,19 @@
 
     private RealNameListener realNameListener;
 
+    private boolean callbackOnUiThread;
+
     public RealNameLoginHttpCb(Activity activity, RealNameListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param callbackOnUiThread 为true时在主线程回调RealNameListener
+     */
+    public RealNameLoginHttpCb(Activity activity, RealNameListener listener, boolean callbackOnUiThread) {
         this.realNameListener = listener;
         context = activity;
+        this.callbackOnUiThread = callbackOnUiThread;
     }
 
     @Override
@@ -61,7 +71,13 @@
             }
             // The listener is called after all flags are written, so it can read the updated
             // GameSDK state.
-            realNameListener.RealNameSuccess(info);
+            final CardInfo result = info;
+            runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    realNameListener.RealNameSuccess(result);
+                }
+            });
         } else {
             Util_G.debug("实名认证失败");
             onFailure(0, "实名认证失败");
@@ -70,7 +86,20 @@
     }
 
     @Override
-    public void onFailure(int errorCode, String errorMessage) {
-        realNameListener.RealNameFailure(errorCode, errorMessage);
+    public void onFailure(final int errorCode, final String errorMessage) {
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                realNameListener.RealNameFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void runCallback(Runnable callback) {
+        if (callbackOnUiThread && context != null) {
+            context.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
     }
 }
